The account page gives no trace of what it is doing. When the username label stays at "未登录", or the settings screen opens without a push value, nothing in logcat says why. It could be a missing session, a failed profile request or a response that lacked a field. Parse failures only go to stderr, and the forced logout after a failed fetch reports nothing either way.

The page should log tagged, readable diagnostics for each step:
- the session check on resume;
- the login redirect;
- the profile request and how long it took;
- which field stopped parsing;
- the logout outcome;
- which tile was tapped.

The token and account values must never appear in the log.

The fragment does three things worth watching: it decides on each resume whether to fetch the profile, it parses the profile response into the label, `push` and `alipayAccount`, and it gates every tile behind checkLogin. None of these paths writes anything to the Android log today. The only diagnostic is `e.printStackTrace()` in the JSONException catch. That goes to stderr without a tag. When the header shows the logged-out text, a developer cannot tell from logcat which case happened: the session flag was false, the request failed and triggered a logout, or the response parsed only halfway.

The parse path has a specific weakness. The block reads "username", then "gender", then "push_notify" with getString, and any missing key throws and skips the rest. The existing comment already says that a missing username leaves `push` and `alipayAccount` unchanged. But only the untagged stack trace's message records which key it was, so nothing under the fragment's tag tells the three failure points apart. I want a local `field` string set just before each getString call. The catch then names exactly where parsing stopped. I do not set it for "zhifubao", because optString never throws there. Once "data" has been fetched three times already, that line cannot be where the catch lands.

I log through android.util.Log with a single `TAG` constant on the class, which is the platform's normal way. I considered routing through ToastUtil, since the file already uses it, but toasts are user-facing and would change what people see. The logging has to be invisible to users. Replacing printStackTrace with `Log.e(TAG, message, e)` keeps the stack trace, because Log prints the throwable. It also gains the tag and the field name.

There is a privacy constraint. The request sends `UserInfo.getInstance().tokenId`, and the response carries the username and the Alipay account. None of those values belongs in logcat. For the token I log only whether it is present, meaning non-null with a positive length. For "zhifubao" I log only whether `alipayAccount` ended up non-empty. That check is safe because optString returns an empty string rather than null when the key is absent. When the "data" object is missing entirely, I log `response.names()`, which gives the key names only and none of the values. That is usually enough to see that the server sent an error envelope instead of a profile. I do log `push` itself, since it is a notification setting and it is the value later handed to MoreActivity.

For timing I capture `requestStart` right before the post and report elapsed milliseconds in both done and error. It has to be declared final because the anonymous BMResponseCallback reads it. The done log also includes `what`, the request id passed as 0, and `isAdded()`. The callback can arrive after the fragment has been detached. Knowing that matters when reading a trace where the label update seems to go nowhere.

Before the try block I add a warning when `response` is null or has no "data" object. This is purely diagnostic. The existing calls still run afterwards and fail exactly as they do now. A null response still throws a NullPointerException from `response.getJSONObject`, which the catch does not handle, and a missing "data" still throws JSONException on the username read. I deliberately do not return early, because that would change behaviour. The label, `push` and `alipayAccount` must keep their present semantics.

Consider a response of {"data":{"username":"amy","gender":"f"}}. Today the label becomes "amy", the gender read succeeds, and getString("push_notify") throws. Only an untagged stack trace reaches stderr, and `push` stays at its previous value. With the new lines, the label and `push` end up the same. Logcat shows a debug line with what=0, the elapsed time and attached=true, then an error line saying the read of "push_notify" failed, with the stack attached.

Now take a response of {"code":1,"msg":"x"}. Today the username read throws and nothing else is touched. With the change, a warning appears first saying there is no "data" object, with keys listed as a JSON array of "code" and "msg" (probably in that order, though JSONObject does not promise key order). Then the catch reports that "username" could not be read. The end state of the fragment is identical in both cases.

The error callback treats any failure as a dead session. It resets the label, calls logout with callbacks that do nothing, and toasts the message. I log the failure with `what`, elapsed time and the message before any of that. I also put one log line into each of the two logout callbacks, so it is visible whether the forced logout itself succeeded. That makes the comment above the block false, because it says logout runs with no-op callbacks, so I reword it to say the callbacks only log the outcome. The inner error callback's `errorMsg` parameter shadows the outer one. That is legal, and it is the value I want there. Before the toast I add a warning when `getActivity()` is null. The toast call itself stays exactly as it is; the warning only makes a detached-fragment toast visible in the trace.

On the session side, onResume gets a debug line in each branch. checkLogin gets an info line when it redirects to LoginMothedActivity, which is the moment a tap silently turns into a login screen. Its return values and signature stay as they are. The fragment is created with a plain no-argument constructor and registered by class elsewhere in the app, so none of that is affected.

For clicks, a single debug line at the top of onClick reports the tapped view and the current session flag. That is better than a log line in each of the ten cases. A raw integer id is unreadable in logcat, so I add a small private helper that resolves the id to its resource entry name. It falls back to a hex id if Resources.NotFoundException is thrown, and it handles View.NO_ID separately. That needs an import of android.content.res.Resources. onClick only fires while the view is attached, so getResources() is safe there. The default branch currently does nothing, and a view wired to this listener without a case would vanish silently. I add a warning there. The config case also warns when `push` is still null, matching the existing comment that it may be. That explains a settings screen opened before the profile arrived.

Nothing else changes. The request parameters, URL, label texts, extras passed to activities, exception behaviour and the order of assignments all stay as they are. The only observable difference is that the JSONException trace moves from stderr into logcat under the fragment's tag. The other difference is that logcat gains lines at debug, info, warning and error levels.

A test should pin down the quiet parts as well as the loud ones. Feed done a response missing "push_notify" and assert that `push` keeps its old value and that the logged field is "push_notify". Feed it one without "data" and assert that the label is untouched and the field is "username". Feed error a message and assert that the label becomes "未登录" and logout is invoked. A Robolectric shadow log would also let a test assert that no logged message contains the token or the Alipay value.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 	private ImageView photo_img,config_img,messageButton;
     private LinearLayout buy_order_lay,sale_order_lay,post_order_lay;
     TextView userNameText;
+
+	private static final String TAG = "MyFragment";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,10 +64,12 @@
 		// Runs on every resume, so coming back from the login screen refreshes the header without
 		// recreating the fragment.
 		if(UserInfo.getInstance().getHasLoggedIn()==true){
+		    Log.d(TAG, "onResume: logged in, refreshing profile");
 		    getUserInfo();
 		}
 		else
 		{
+			Log.d(TAG, "onResume: not logged in");
 			userNameText.setText("未登录");
 		}
 	}
@@ -74,6 +80,7 @@
 	 */
 	boolean checkLogin(){
 	       if(!UserInfo.getInstance().getHasLoggedIn()){
+	            Log.i(TAG, "checkLogin: no session, redirecting to login");
 	            Intent intent = new Intent(getActivity(),LoginMothedActivity.class);
 	            startActivity(intent);
 	            return false;
@@ -98,30 +105,52 @@
         params.put("token",UserInfo.getInstance().tokenId);
 
         String url=AppUtils.getApiURL("user", "persondata");
+        // The token itself is never written to the log, only whether one is present.
+        String token=UserInfo.getInstance().tokenId;
+        final long requestStart=System.currentTimeMillis();
+        Log.d(TAG, "getUserInfo: posting to " + url + ", token present="
+                + (token!=null && token.length()>0));
         
         VolleyHttpClient.post(url, params, new BMResponseCallback(){
 
             @Override
             public void done(int what, JSONObject response) {
+            	long elapsed=System.currentTimeMillis()-requestStart;
+            	Log.d(TAG, "getUserInfo done: what=" + what + ", elapsed=" + elapsed
+            			+ "ms, attached=" + isAdded());
+            	if(response==null){
+            		Log.w(TAG, "getUserInfo done: response is null");
+            	}else if(response.optJSONObject("data")==null){
+            		// Only the key names are logged; the values may hold personal data.
+            		Log.w(TAG, "getUserInfo done: no \"data\" object, keys=" + response.names());
+            	}
             	
+                // Name of the field being read, so the catch can report where parsing stopped.
+                String field="username";
                 try {
                 	// getString throws JSONException on a missing key. The catch then skips the
                 	// rest of the block, so a missing username leaves push and alipayAccount
                 	// unchanged.
                 	userNameText.setText(response.getJSONObject("data").getString("username"));
+                	field="gender";
                 	String gender=response.getJSONObject("data").getString("gender");
                 	if(gender==null||gender.equals("")){
                 		
                 	}
                 	
+                	field="push_notify";
                 	push=response.getJSONObject("data").getString("push_notify");
                     // optString returns an empty string rather than throwing when "zhifubao" is
                     // absent.
                     UserInfo.getInstance().alipayAccount= response.getJSONObject("data").optString("zhifubao");
+                    Log.d(TAG, "getUserInfo parsed: push_notify=" + push
+                            + ", zhifubao present=" + (UserInfo.getInstance().alipayAccount.length()>0));
 
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Fields read before the failing one keep their new values; the failing field and
+					// those after it are left as they were.
+					Log.e(TAG, "getUserInfo: could not read \"" + field + "\" from profile response", e);
 				}
                
             }
@@ -129,20 +158,27 @@
             @Override
             public void error(int what, String errorMsg) {
             	// Any request failure is treated as a dead session: the label is reset, logout
-            	// runs with no-op callbacks, and the server message is toasted.
+            	// runs with callbacks that only log its outcome, and the server message is toasted.
+            	Log.w(TAG, "getUserInfo error: what=" + what + ", elapsed="
+            			+ (System.currentTimeMillis()-requestStart) + "ms, msg=" + errorMsg + "; logging out");
             	userNameText.setText("未登录");
             	
             	UserInfo.getInstance().logout(new BMResponseCallback(){
 
 					@Override
 					public void done(int what, JSONObject response) {
+						Log.d(TAG, "logout after failed profile fetch: done");
 						
 					}
 
 					@Override
 					public void error(int what, String errorMsg) {
+						Log.w(TAG, "logout after failed profile fetch: error what=" + what + ", msg=" + errorMsg);
 						
 					}});
+				if(getActivity()==null){
+					Log.w(TAG, "getUserInfo error: fragment detached while showing error toast");
+				}
 				ToastUtil.show(getActivity(), errorMsg, Toast.LENGTH_LONG);
             }
 
@@ -194,9 +230,26 @@
 		messageButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Readable name of a clicked view for log lines: its resource entry name, or its id in hex when
+	 * the id has no entry.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		Log.d(TAG, "onClick: " + describeView(v) + ", loggedIn=" + UserInfo.getInstance().getHasLoggedIn());
 		switch (v.getId()) {
 		case R.id.buy_order_lay:
 
@@ -252,6 +305,9 @@
 			if(checkLogin()){
 			intent = new Intent(getActivity(),MoreActivity.class);
 			// May be null if the profile request has not yet set push.
+			if(push==null){
+				Log.w(TAG, "onClick: opening MoreActivity before push_notify was loaded");
+			}
 			intent.putExtra("push", push);
 			startActivity(intent);
 			}
@@ -263,6 +319,7 @@
 		     }
 	        break;
 		default:
+			Log.w(TAG, "onClick: unhandled view " + describeView(v));
 			break;
 		}
 	}
